The teacher list adapter repeats itself in ways that make it harder to change safely. The top-margin helper builds the same layout-params update twice, with only the margin value differing between the first row and the rest. The row binding mixes display setup with two small value rules: picking the avatar URL and snapping the score to half stars. Those rules are buried in a long ternary and inline arithmetic. Replacing the list repeats the append logic. Simplify all of this so each rule is stated once and is easy to reuse, with no change to what any row shows.

Today `setTopMargin` has two branches that are identical except for one argument. Both cast `v.getLayoutParams()` to `FrameLayout.LayoutParams`, set `topMargin` through `DisplayUtils.dpToPx`, and call `v.setLayoutParams(lp)`. The only thing that depends on `position == 0` is whether `t` or `size` is converted. Because the method is public and static for reuse by other lists, any later fix to it would have to be made twice. I want one copy of the three statements, with the choice between `t` and `size` moved into the argument.

`bindTeacher` does two jobs. It pushes values into the holder's views, and it also works out two derived values inline. The avatar URL comes from a multi-line ternary that sits inside the argument list of `holder.avatarView.bind`. The star rating comes from a cast expression plus a separate multiply that feeds `setRating`. The rules are correct, but they are hard to read in place. A subclass that overrides `bindTeacher` (it is protected) has no way to reuse them without copying the expressions.

I will move each rule into a small protected static method next to the adapter's other accessors. One resolves the avatar URL: if the value is non-empty and starts with "http" it is returned unchanged, otherwise it goes through `StringUtils.getImageUrl`. The other turns the `starCnt` string into the rating float. `bindTeacher` then reads as a plain list of view assignments. The explanatory comments travel with the logic they describe, so the half-star example stays next to the arithmetic it explains.

I considered folding the rating into a single float expression such as rounding to the nearest half. I rejected that because it would change results. The present rule adds 0.9 of a step before truncating, which is not nearest rounding. I keep the arithmetic exactly as written: `Float.parseFloat(starCnt) / 0.5 + 0.9` computed in double, truncated by the int cast, then multiplied by `0.5f`. With "4.3" this gives 8.6 plus 0.9, which is 9.5, truncated to 9, for a rating of 4.5, both before and after. With "4.0" it gives 8.9, truncated to 8, for 4.0, unchanged. A value that does not parse still throws `NumberFormatException` from the same call, now one frame deeper.

For the margin helper, the first row uses `dpToPx(t)` and every other row uses `dpToPx(size)`, which is what the two branches did. The cast still happens on every call, so a view without FrameLayout params fails the same way, and the javadoc stays accurate. `bindTeacher` passes 0 for both, so its rows are unaffected, and the comment at that call stays true.

`setItems` currently repeats the body of `addItems` after clearing. Having it clear the list and then delegate to `addItems` keeps one place that appends and notifies. `notifyDataSetChanged` is still called exactly once per `setItems`. The activity calls both `setItems` and `addItems` with `response.teacherList`, and `getCount` still reports the backing list size, so those calls behave as before. One subtlety: a subclass overriding `addItems` would now also see `setItems` calls. No such subclass is likely to exist, but it would still have to be checked before relying on it.

Nothing public is renamed. `setTopMargin` keeps its signature and its static modifier, and the new helpers are additions. They are static because neither touches adapter state. That also lets the resolution rules be called from tests without constructing an adapter and its Context.

A test should pin the two pure helpers. For the rating, "4.3" should give 4.5, "4.0" should give 4.0, and "5" should give 5.0, since 10 plus 0.9 truncates to 10. For the avatar, a value starting with "http" should come back unchanged. An empty string, or a relative key, should go through `StringUtils.getImageUrl`. For `setTopMargin`, a FrameLayout-param view should get `dpToPx(t)` at position 0 and `dpToPx(size)` at any other position.

@@ -49,8 +49,7 @@
      */
     public void setItems(List<Attentionlist$TeacherListItem> list) {
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        addItems(list);
     }
 
     public void addItems(List<Attentionlist$TeacherListItem> list) {
@@ -66,6 +65,27 @@
         return items;
     }
 
+    /**
+     * Avatar values that are non-empty and start with "http" are used as given; all others go
+     * through StringUtils.getImageUrl.
+     */
+    protected static String resolveAvatarUrl(String avatar) {
+        if (!TextUtils.isEmpty(avatar) && avatar.startsWith("http")) {
+            return avatar;
+        }
+        return StringUtils.getImageUrl(avatar);
+    }
+
+    /**
+     * Snaps the score to half-star steps by adding 0.9 of a step before truncating. "4.3" gives
+     * 8.6 + 0.9 = 9.5, cast to 9, for a rating of 4.5. "4.0" gives 8.9, cast to 8, for a rating
+     * of 4.0. starCnt must parse as a float.
+     */
+    protected static float toHalfStarRating(String starCnt) {
+        int starCount = (int)(Float.parseFloat(starCnt)/0.5 + 0.9);
+        return 0.5f*starCount;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -79,11 +99,7 @@
     protected void bindTeacher(int position, TeacherListViewHolder holder, Attentionlist$TeacherListItem item) {
         // Both margins are 0 here, so every row, the first included, ends up with no top margin.
         setTopMargin(position, holder.contentView, 0, 0);
-        // Avatar values that are non-empty and start with "http" are used as given; all others go
-        // through StringUtils.getImageUrl.
-        holder.avatarView.bind(
-                !TextUtils.isEmpty(item.teacherAvatar) && item.teacherAvatar.startsWith("http") ?
-                        item.teacherAvatar : StringUtils.getImageUrl(item.teacherAvatar),
+        holder.avatarView.bind(resolveAvatarUrl(item.teacherAvatar),
                 R.drawable.user_icon_bg,
                 R.drawable.user_icon_bg,
                 avatarTransformation);
@@ -94,11 +110,7 @@
         // starCnt fills the placeholder of the live_teacher_score string, and the result is parsed
         // as HTML.
         holder.scoreView.setText(Html.fromHtml(context.getString(R.string.live_teacher_score, item.starCnt)));
-        // Snaps the score to half-star steps by adding 0.9 of a step before truncating. "4.3"
-        // gives 8.6 + 0.9 = 9.5, cast to 9, for a rating of 4.5. "4.0" gives 8.9, cast to 8, for a
-        // rating of 4.0. starCnt must parse as a float.
-        int starCount = (int)(Float.parseFloat(item.starCnt)/0.5 + 0.9);
-        holder.ratingBar.setRating(0.5f*starCount);
+        holder.ratingBar.setRating(toHalfStarRating(item.starCnt));
     }
 
     @Override
@@ -135,14 +147,8 @@
      * params must be FrameLayout.LayoutParams or the cast fails.
      */
     public static void setTopMargin(int position, View v, int t, int size) {
-        if (position == 0) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-            lp.topMargin = DisplayUtils.dpToPx(t);
-            v.setLayoutParams(lp);
-        } else {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-            lp.topMargin = DisplayUtils.dpToPx(size);
-            v.setLayoutParams(lp);
-        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        lp.topMargin = DisplayUtils.dpToPx(position == 0 ? t : size);
+        v.setLayoutParams(lp);
     }
 }
